The content dispatcher documents exactly two kinds of form field, but its dispatch only recognises the first. Every other kind value is drawn as a text input, with the payload cast to match. Both constructors set a valid kind today, so nothing on screen is wrong yet. If a third kind were introduced and its dispatch forgotten, though, it would show the wrong field or fail with a misleading cast error. An unrecognised kind should fail at once with an error that states its value. The two existing kinds must keep drawing exactly as now, and their numeric values must not change.

The class stores arguments for one of two composables and replays them from `invoke`. The `kind` field selects the target: the header comment says kind 0 goes to `StudioScreens.LabeledOptionField` and kind 1 goes to `ProspectingComponents.TextInputField`. The switch does not say quite that. It has a `case 0` and then a `default`, and the text input call sits in the `default`. So the real rule in the code is "0 is the labeled option, anything else is a text input", which is looser than the documented one.

This is a latent fault, not one that shows today. The two constructors assign 0 and 1, and `kind` is final, so a third value cannot arise through them. The weakness appears when somebody adds a constructor for another field and overlooks `invoke`. Nothing in the dispatch would object, because the catch-all branch already has a meaning, and the mistake would surface somewhere far from its cause.

Take an instance whose `kind` is 2 and whose payload is an `O0.q_2`. Under the present switch it lands in `default`, the cast succeeds, and `TextInputField` is called with arguments that were meant for something else. If the payload is a String instead, the cast to `O0.q_2` throws a ClassCastException, which talks about types and says nothing about the kind. With the new switch both cases end in an IllegalStateException reading "Unknown content kind: 2", before the payload is cast at all.

For a valid instance nothing should move. With `kind` 1 and `position` 6, the present code passes 6 | 1, which is 7, to `updateChangedFlags` and hands the result to `TextInputField` along with `flags`. The new code computes the same value from the same expression and makes the same call with the same arguments in the same order. An instance with `kind` 0 reaches `LabeledOptionField` just as before. Both still return `Unit.INSTANCE`.

The two branches also repeat their opening steps: cast the first argument to Composer, unbox the second as a Number, compute the changed flags. The result goes into locals called `updateChangedFlags` and `updateChangedFlags2`, with the second one used by the first case. Since I need a third branch that must not draw anything, I would sooner do those steps once ahead of the switch than leave two copies around it. Each branch then holds only what differs, namely the composable and the payload cast. I keep the `intValue()` call even though its result is unused, because it rejects a null or non-numeric second argument today and that should stay so, in the same order relative to the Composer cast.

I also give the two values names, `KIND_LABELED_OPTION` and `KIND_TEXT_INPUT`, and use them in the constructors as well as the switch. A bare 0 in one place and a catch-all in another is how the rule and the comment come to say different things. The constants are private, since no caller needs them to build an instance; the constructor already decides the kind. The `kind` field itself stays a public int with the values 0 and 1, in case something reads it.

An enum for `kind` would let the type rule out stray values, but it would change the type of a public field, which is too much for this problem. Checking the value in the constructors would achieve nothing, because each one assigns a fixed value that is right by construction. Splitting the class in two would remove the dispatch altogether, but code elsewhere probably constructs this class by name, so that would spread well past the fault. Rejecting the unknown value where the decision is made is the smallest step that closes the gap.

The comments have to follow. The header and the note on `payload` both speak of kind 0 and kind 1, so they should use the new names, and the header should state that any other kind is rejected. A short line on `kind` saying which values it may hold helps whoever adds the next one.

A test should pin down that the constructor with the String payload gives `kind` 0 and the one with the `O0.q_2` payload gives `kind` 1, and that invoking each reaches its own composable with the stored arguments. The rejection itself cannot be reached through the constructors, so covering it would take reflection on a final field. I would not insist on that; the branch is there to catch a future omission, and it is simple enough to check by reading.

@@ -1,10 +1,11 @@
 /*
  * Packages the arguments of one of two form-field composables so they can be replayed later as a
  * Compose (Composer, Int) function. The constructor chosen fixes kind, and kind decides both how
- * payload is cast and which composable invoke calls. Kind 0 goes to
- * StudioScreens.LabeledOptionField with a String payload, and kind 1 goes to
- * ProspectingComponents.TextInputField with an O0.q_2 payload. Fields are final, so each instance
- * replays the same arguments on every call.
+ * payload is cast and which composable invoke calls. KIND_LABELED_OPTION goes to
+ * StudioScreens.LabeledOptionField with a String payload, and KIND_TEXT_INPUT goes to
+ * ProspectingComponents.TextInputField with an O0.q_2 payload. Any other kind is rejected by
+ * invoke instead of being drawn as one of the two. Fields are final, so each instance replays the
+ * same arguments on every call.
  */
 package app.albetro.ui3;
 
@@ -16,13 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContentDispatcher implements Function2 {
+    /** Drawn by StudioScreens.LabeledOptionField; payload is a String. */
+    private static final int KIND_LABELED_OPTION = 0;
+    /** Drawn by ProspectingComponents.TextInputField; payload is an O0.q_2. */
+    private static final int KIND_TEXT_INPUT = 1;
+
     public final r7.c_2 callbackRef;
     public final int count;
     public final int flags;
+    /** One of the KIND_ constants; each of them needs its own case in invoke. */
     public final int kind;
     /**
-     * Declared as Object because it holds a String for kind 0 and an O0.q_2 for kind 1; invoke
-     * casts it back according to kind.
+     * Declared as Object because it holds a String for KIND_LABELED_OPTION and an O0.q_2 for
+     * KIND_TEXT_INPUT; invoke casts it back according to kind.
      */
     public final Object payload;
     public final int position;
@@ -30,7 +37,7 @@
     public final String title;
 
     public ActionContentDispatcher(String title, String text, String payload, int count, r7.c_2 callbackRef, int position, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_OPTION;
         this.title = title;
         this.text = text;
         this.payload = payload;
@@ -45,7 +52,7 @@
      * constructor's order; callers must match it.
      */
     public ActionContentDispatcher(String title, r7.c_2 callbackRef, String text, int count, O0.q_2 payload, int position, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT;
         this.title = title;
         this.callbackRef = callbackRef;
         this.text = text;
@@ -57,21 +64,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        int updateChangedFlags2;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
-                StudioScreens.LabeledOptionField(this.title, this.text, (String) this.payload, this.count, this.callbackRef, composer, updateChangedFlags2, this.flags);
-                return Unit.INSTANCE;
+            case KIND_LABELED_OPTION:
+                StudioScreens.LabeledOptionField(this.title, this.text, (String) this.payload, this.count, this.callbackRef, composer, changedFlags, this.flags);
+                break;
+            case KIND_TEXT_INPUT:
+                ProspectingComponents.TextInputField(this.title, this.callbackRef, this.text, this.count, (O0.q_2) this.payload, composer, changedFlags, this.flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
-                ProspectingComponents.TextInputField(this.title, this.callbackRef, this.text, this.count, (O0.q_2) this.payload, composer2, updateChangedFlags, this.flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
